A shake always displaces a sprite by the same 3 px, which is barely noticeable on a large sprite and cannot tell a light hit from a heavy one. Callers should be able to choose how far a shake goes, while the existing shake call keeps looking as it does.

Starting a shake today records the current position and a length of 9 frames, and takes no argument. The displacement lives in the animation loop as a literal 3, repeated for both axes in each of the four offset branches. A caller that wants a stronger jolt has no way to ask for one short of driving the position by hand with moves.

I let shake accept a distance and keep it in a field, which the loop reads in place of the literal. The version without an argument passes 3 along, so its frames come out the same. A separate setter, read by every later shake, is the other option, but then a strong shake would leak its setting into the next light one, and changing it halfway would alter a shake already in progress. Handing the distance over with the call keeps it next to the origin that is captured at the same moment. I leave the length and the pattern of directions alone, since strength is the need here.

With a sprite at x 200, the loop now gives 203 on frame 1, 197 on frame 2 and 200 again on frame 9. The plain call still gives exactly that. With a distance of 12, frame 1 gives 212, frame 2 gives 188, and frame 9 is still 200, because the last branch uses the stored origin alone. A distance of 0 keeps the sprite still for the 9 frames, and a negative one merely mirrors the pattern, so neither needs special handling.

One existing trait becomes more noticeable: a shake started while another is running takes the displaced position as its origin, so a larger distance leaves a larger drift. That rule is the same as before and I don't change it here, but it may deserve its own look later. The comment that promises 3 px has to speak of the chosen distance instead. A test should pin the plain call at 3 px, a custom distance on both axes over frames 1 to 8, and the exact return on frame 9.

@@ -118,6 +118,7 @@
 	float originX,originY,originAlpha,originScaleX,originScaleY,originRotate,originShakeX,originShakeY,moveX,moveY,scaleX,scaleY,angleZ,alphaVal;
 	int originColor;
 	int blinkColor;
+	float shakeRange;	/** ゆらす幅 */
 	
 	Boolean isPause;
 	Boolean isPauseMove;
@@ -427,10 +428,16 @@
 
 	/** ゆらす shake ACTION_SHAKE*/
 	public void shake() {
+		this.shake(3);
+	}
+
+	/** 幅を指定してゆらす shake ACTION_SHAKE*/
+	public void shake(float range) {
+		shakeRange = range;
 		// 9フレーム目でフラグを立てる
 		shakeTimes = 9;
-		// Offsets are taken from the position at call time: frames 1 to 8 move the sprite by 3 px,
-		// and frame 9 puts it back.
+		// Offsets are taken from the position at call time: frames 1 to 8 move the sprite by range
+		// px on each axis, and frame 9 puts it back.
 		originShakeX = nowX;
 		originShakeY = nowY;
 		endAction = endAction & (~ACTION_SHAKE);
@@ -570,17 +577,17 @@
 			}
 			if(shakeCnt >= 0) {
 				if(shakeCnt == 1 || shakeCnt == 7) {
-					nowX = originShakeX + 3;
-					nowY = originShakeY + 3;
+					nowX = originShakeX + shakeRange;
+					nowY = originShakeY + shakeRange;
 				}else if(shakeCnt == 2 || shakeCnt == 6) {
-					nowX = originShakeX - 3;
-					nowY = originShakeY - 3;
+					nowX = originShakeX - shakeRange;
+					nowY = originShakeY - shakeRange;
 				}else if(shakeCnt == 3 || shakeCnt == 5) {
-					nowX = originShakeX + 3;
-					nowY = originShakeY - 3;
+					nowX = originShakeX + shakeRange;
+					nowY = originShakeY - shakeRange;
 				}else if(shakeCnt == 4 || shakeCnt == 8) {
-					nowX = originShakeX - 3;
-					nowY = originShakeY + 3;
+					nowX = originShakeX - shakeRange;
+					nowY = originShakeY + shakeRange;
 				}else{
 					nowX = originShakeX;
 					nowY = originShakeY;
